Keep the locally stored addresses consistent when one is added or edited. Today, editing the address that is also the home address changes only the list, so the home address keeps the old data. Adding an address whose id is already stored creates a second entry, and editing such an id fixes only the first copy. After an add or an update, each id should appear once with the newest data, in its existing position, and the home address should match it, even when no list is loaded. An unloaded list must still stay unloaded.

The repository holds the same address in two places: in `myLocations` and, for one of them, in `homeAddress`. `updateAddress` writes only through `setMyLocations`, and `addNewAddress` does the same. Nothing in either method looks at `homeAddress`, so an edit to the address that serves as home leaves the two copies disagreeing. Removal already treats them as a pair, because `removeMyAddressesByIds` filters the list and also calls `removeHomeAddress`. Adding and updating lack the matching step.

The second problem is duplicates. `addNewAddress` copies the list and appends the address without checking its id, and its own comment admits that an existing id is stored twice. `updateAddress` then uses `indexOfFirst` and replaces a single entry, so any later copy with that id keeps the old data. Each method looks harmless alone, but together they can leave an outdated entry that no later update reaches.

Take a stored list with ids 7 and 9, and a home address with id 7. Calling `addNewAddress` with a fresh version of 7 gives ids 7, 9, 7 today, where the first 7 is old. A following `updateAddress` for 7 replaces the first entry and leaves the last one as it was, while the home address still has its original data. Under the new lines the add gives 7, 9 with the fresh version in the first position and in `homeAddress`, and the update again gives 7, 9 with the newest version in both places. If the list already is 7, 9, 7 from an earlier add, one update of 7 reduces it to 7, 9.

I put the list rule in one private extension, `withAddress`, that both methods call. It finds the first index with the id, drops every entry with that id, and inserts the address at that index. Entries before the first match are never dropped, so the index is still valid after the removal. With no match it returns the list plus the address at the end, which is what both methods do today for an unknown id. Checking for duplicates only in `addNewAddress` would be smaller, but it would leave lists that already contain a duplicate unrepaired.

The home address gets its own helper, `refreshHomeAddress`, next to the removal counterpart. It returns early when there is no home address, so an add or update never creates one, and it assigns only when the ids match. I leave the last search alone, because the address still exists and only its contents change. The refresh also matters for a later removal, where the home address becomes the entered street: that street should come from current data.

A null list needs care. Both methods must keep returning without calling `setMyLocations`, since a single address would otherwise pass for the user's whole list. The home refresh runs before that check, because a home address can be outdated whether or not the list is loaded. `removeMyAddressesByIds` already calls `removeHomeAddress` regardless of a null list, so this follows the same pattern. The comments that say nothing is stored become too broad, so I narrow them to the list.

Matching by id on add assumes that an address has its final id when it arrives here. If some caller adds unsaved addresses that share a placeholder id, the later one would replace the earlier one. That is probably not the case, since updates and removals already rely on the id, but it should be checked at the callers. The constructor is unchanged, so the Dagger component and the generated factory that build this class with a `LocationDataRepository` keep working.

Tests should pin down the position and the count of ids after adding a known id, the append for an unknown id, and the collapse of an existing duplicate on update. For the home address they should cover a matching id, a different id and no home address at all. One more case should use a null list with a matching home address, and assert that `homeAddress` is replaced while `setMyLocations` is never called.

@@ -10,6 +10,17 @@
 internal class AddressLocalStorageServicesImpl @Inject constructor(
     private val locationDataRepository: LocationDataRepository
 ) : AddressLocalStorageServices {
+
+    /**
+     * The home address is stored apart from the list, so it is replaced as well when [address]
+     * carries its id. The last search is not touched.
+     */
+    private fun refreshHomeAddress(address: Address) {
+        val homeAddress = locationDataRepository.homeAddress ?: return
+        if (homeAddress.id == address.id) {
+            locationDataRepository.homeAddress = address
+        }
+    }
 
     /**
      * When the home address is among the removed ids, it becomes the entered street so the last
@@ -27,45 +38,41 @@
         }
     }
 
+    /**
+     * Returns a fresh list in which [address] is the only entry with its id. It takes the place of
+     * the first entry it replaces, or goes to the end when its id is unknown.
+     */
+    private fun List<Address>.withAddress(address: Address): List<Address> {
+        val index = indexOfFirst { it.id == address.id }
+        if (index < 0) return this + address
+        return toMutableList().apply {
+            // Nothing before the first match is removed, so the index stays valid.
+            removeAll { it.id == address.id }
+            add(index, address)
+        }
+    }
+
     override suspend fun addNewAddress(address: Address) {
-        // With no list loaded yet (null, as after a sign-in) nothing is stored: the new address
+        refreshHomeAddress(address)
+        // With no list loaded yet (null, as after a sign-in) no list is stored: the new address
         // alone would stand for the user's whole list, which readers then never fetch.
         val myLocations = locationDataRepository.myLocations ?: return
-        // Builds a fresh list rather than mutating the stored one; duplicates are not checked, so
-        // adding an existing id stores it twice.
-        val myAddressesExistent: MutableList<Address> = mutableListOf<Address>().apply {
-            addAll(myLocations)
-            add(address)
-        }
-        locationDataRepository.setMyLocations(myAddressesExistent)
+        locationDataRepository.setMyLocations(myLocations.withAddress(address))
     }
 
     override suspend fun removeMyAddressesByIds(addressesId: List<Long>) {
         val myAddresses = locationDataRepository.myLocations
-        // A null stored list stays null here and nothing is stored, as in addNewAddress.
+        // A null stored list stays null here and no list is stored, as in addNewAddress.
         val addresses = myAddresses?.filter { it.id !in addressesId }
         removeHomeAddress(addressesId)
         addresses?.let { locationDataRepository.setMyLocations(it) }
     }
 
     override suspend fun updateAddress(address: Address) {
-        if (locationDataRepository.myLocations == null) {
-            // With no list loaded yet nothing is stored, as in addNewAddress.
-            return
-        } else {
-            val myAddresses = mutableListOf<Address>().apply {
-                addAll(locationDataRepository.myLocations.orEmpty())
-            }
-            // Only the first entry with a matching id is replaced; an unknown id is appended, so
-            // this also acts as an insert.
-            val index = myAddresses.indexOfFirst { it.id == address.id }
-            if (index >= 0) {
-                myAddresses[index] = address
-            } else {
-                myAddresses.add(address)
-            }
-
-            locationDataRepository.setMyLocations(myAddresses.toList())
-        }
+        refreshHomeAddress(address)
+        // With no list loaded yet no list is stored, as in addNewAddress.
+        val myLocations = locationDataRepository.myLocations ?: return
+        // An unknown id is appended, so this also acts as an insert.
+        locationDataRepository.setMyLocations(myLocations.withAddress(address))
     }
 }
